In DialCodeAdapter, a selection assigned before the list holds that code is silently lost, so when the right list arrives no row is highlighted for it. Callers have to know to set the list first. The order should not matter: the latest selection asked for should be highlighted as soon as a list containing it is set. Codes missing from the list must still not become the current selection.

The selectedDialCode setter looks the value up with dialCodes.indexOf and stores it only when the index is not -1. Nothing happens in the other case, so the request leaves no trace. dialCodes starts as emptyList(), which means that every selection assigned before the first list is dropped. The dialCodes setter then stores the list and calls notifyDataSetChanged(), and it cannot know that a selection was ever asked for. The header comment presents this as an ordering rule, but nothing signals a caller who breaks it.

Suppose the list is still empty and a caller assigns the DialCode for Italy, then assigns a list with France and Italy. Under the present lines indexOf gives -1, selectedDialCode stays null, and the redraw after the list assignment has no selection to show. Under the new lines Italy is kept in pendingDialCode, the list assignment finds it in the new list, and selectedDialCode becomes Italy. If the list is set first, indexOf gives 1 and the selection takes effect at once, just as it does today.

The simplest alternative is to store any value in selectedDialCode without checking the list. I reject that because the property would then report a code that was never selectable at the time it was assigned, which contradicts the comment above it. A separate private property keeps the check intact: until a suitable list arrives, selectedDialCode still returns the previous selection. When one does arrive, I assign through the selectedDialCode setter, because it already stores the value and redraws the rows. The dialCodes setter therefore calls notifyDataSetChanged() itself only when there is nothing to apply, so each list assignment still causes a single notification.

The waiting value needs clear rules for when it ends. A successful selection clears it, so a later list cannot bring back an older request over a newer choice. A second code that the list lacks replaces the first, so the latest request wins. A list that lacks the waiting code leaves it waiting, which helps if a partial list is followed by a full one. Assigning null still does not clear the current selection, but indexOf gives -1 for it, so it withdraws a waiting code. That seems the right reading of null. One visible consequence is that a code rejected by a non-empty list can now replace the current selection when a later list contains it. The listener is not called at that point, because neither setter touches it.

The header and the comments on both properties have to change, since they state the old ordering rule. DialCodeRecyclerView creates this adapter and probably passes both values on to it, so it should need no change, though that is worth checking. A test should assign the selection before the list and expect selectedDialCode to be null first and the code afterwards. It should also cover a valid selection made while another code is waiting, followed by a list that holds both, and expect the valid selection to remain.

@@ -3,8 +3,8 @@
  * every other row with the regular text color. A tap does not change the selection here: it looks
  * up the tapped code and hands it to the listener, and the highlight moves only when
  * selectedDialCode is assigned. Assigning either the list or a selection that the list contains
- * redraws every row. The list has to be set before the selection, because a selection that the
- * current list lacks is dropped.
+ * redraws every row. The two can be assigned in either order: a selection that the current list
+ * lacks waits, without being highlighted, until a list that contains it is assigned.
  */
 package com.brasaria.auth.ui.auth
 
@@ -32,26 +32,41 @@
     val unselectedColor = R.color.text1
 
     /**
-     * Replacing the list keeps the old selectedDialCode, so it stays highlighted if the new list
-     * holds an equal DialCode.
+     * Replacing the list applies the waiting selection if the new list holds it. Otherwise the old
+     * selectedDialCode is kept, so it stays highlighted if the new list holds an equal DialCode.
      */
     var dialCodes: List<DialCode> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val pending = pendingDialCode
+            if (pending != null && value.contains(pending)) {
+                // The selectedDialCode setter redraws every row, so one notification is enough.
+                selectedDialCode = pending
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
-    // Only codes that are present in the list can be selected
+    // Only codes that are present in the list can be selected, any other code has to wait
     var selectedDialCode: DialCode? = null
         set(value) {
-            // indexOf compares with equals, and the list holds no nulls, so assigning null is
-            // always ignored and the selection cannot be cleared this way.
+            // indexOf compares with equals, and the list holds no nulls, so assigning null never
+            // clears the current selection. It only withdraws a waiting one.
             val index = dialCodes.indexOf(value)
             if (index != -1) {
                 field = value
+                pendingDialCode = null
                 notifyDataSetChanged()
+            } else {
+                pendingDialCode = value
             }
         }
+
+    /**
+     * The latest selection that the list lacked when it was assigned. A successful selection
+     * clears it, so that a later list cannot bring back an outdated request.
+     */
+    private var pendingDialCode: DialCode? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialCodeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
